Let a screen choose which location sources it uses

Every screen that uses the location helper gets fixes from both GPS and the network, with no way to opt out. For workout and track recording this is a problem. A coarse network fix replaces a fresh GPS fix as the stored location, and it is handed to the screen just like a GPS fix. A screen that wants satellite positions only should be able to ask for GPS alone, or for the network alone. Nothing that is read back afterwards should come from the source it left out. Screens that create the helper as they do today must keep getting both sources.

Today `requestUpdateLoc` starts every provider that happens to be enabled. If GPS is on, it requests GPS updates and registers the GNSS status callback. If the network provider is on, it requests network updates as well. Both listeners write to the same `_location` field, and the comment in the listener's `onLocationChanged` says plainly that a network fix replaces a GPS fix and the reverse. `getLocation` has the same behaviour. When no fix has arrived, it falls back to the last known network fix whenever there is no last known GPS fix. So the caller has no say over where its positions come from.

For a hiking and workout app this matters. A network fix can be off by hundreds of metres. During a recording it would land in `_location` and reach `Event.onLocationChanged` between GPS fixes. A screen can filter on the `what` argument in its own callback, but it cannot stop `getLocation` from returning the network fix. It also cannot stop the network provider from running for no purpose.

The constants already help here. `GPS` is 1 and `NETWORK` is 2, so they combine into a bit mask. I plan to add a third constructor argument `sources` that takes `GPS`, `NETWORK`, or `GPS | NETWORK`, and to store it in a final `_sources` field. The existing two-argument constructor delegates with `GPS | NETWORK`, so it behaves exactly as now. The callers that do `new GdLocation(getActivity(), this)` keep compiling and keep both sources.

I considered a setter that switches sources at runtime. That would have to restart the updates when `_requested` is true, and it would have to decide whether a stored `_location` from a dropped source stays valid. Fixing the choice at construction avoids both questions. A screen knows at creation whether it records a track.

A mask of 0, or one with other bits set, is almost certainly a mistake. With 0 the helper would quietly do nothing while `_requested` still turned true. So the new constructor throws IllegalArgumentException for either case.

In `requestUpdateLoc`, each branch now also checks its bit in `_sources` before it looks at `isProviderEnabled`. The GNSS status callback stays inside the GPS branch, so a network-only instance never reports GPS status events. `onPause` needs no change. It already removes both listeners and unregisters the callback whichever sources were started, and its comment notes that removing a listener that was never registered is allowed. The comment next to `_requested = true` talks about "neither source", and I reword it to "no chosen source". The javadoc on `requestUpdateLoc` and on `_location` also speaks of every or either source, so both get mended.

`getLocation` must respect the mask too. Otherwise a GPS-only screen would still be handed a cached network position before its first fix. I read the last known GPS location only when the GPS bit is set. The network fallback runs only when GPS gave nothing and the NETWORK bit is set. Otherwise the GPS result, possibly null, is returned. The preference order is unchanged when both bits are set. The stored `_location` needs no filtering, because only chosen listeners are registered, so only they can write to it.

Two examples show the difference. Suppose both providers are enabled, no fix has arrived, there is no last known GPS location, and there is a last known network location. With the two-argument constructor, both the present code and the new code register two listeners, and `getLocation` returns the network fix. With `new GdLocation(ctx, evt, GdLocation.GPS)`, the present code has no such option. The new code registers only the GPS listener and the GNSS callback, and `getLocation` returns null. With `GdLocation.NETWORK`, `getLocation` skips the GPS lookup and returns the network fix, and no GNSS callback is registered. `new GdLocation(ctx, evt, 0)` or a mask of 4 throws.

A test should pin down several things. The two-argument constructor must still request both providers. A GPS-only instance must never call `requestLocationUpdates` for the network provider, and its `getLocation` must return null when only a network fix is cached. A network-only instance must not register the GNSS callback. Bad masks must be rejected.

@@ -52,8 +52,13 @@
     private final Event _evt;
     private final LocationManager _lm;
     /**
-     * The newest fix from either source. onPause does not clear it, so getLocation can return a
-     * fix from before the pause.
+     * The sources this instance uses: GPS, NETWORK or both joined with |. A source left out is
+     * neither started by requestUpdateLoc nor read by getLocation.
+     */
+    private final int _sources;
+    /**
+     * The newest fix from any chosen source. onPause does not clear it, so getLocation can return
+     * a fix from before the pause.
      */
     private Location _location = null;
     /**
@@ -134,9 +139,21 @@
     };
 
     public GdLocation(Context ctx, Event evt) {
+        this(ctx, evt, GPS | NETWORK);
+    }
+
+    /**
+     * Like the two-argument constructor, but only the given sources are used. sources is GPS,
+     * NETWORK or GPS | NETWORK; anything else throws IllegalArgumentException.
+     */
+    public GdLocation(Context ctx, Event evt, int sources) {
+        if ((sources & (GPS | NETWORK)) == 0 || (sources & ~(GPS | NETWORK)) != 0) {
+            throw new IllegalArgumentException("Bad location sources: " + sources);
+        }
         _ctx = ctx;
         _evt = evt;
         _lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        _sources = sources;
     }
 
     private void gpsEvent(int event) {
@@ -167,24 +184,24 @@
     }
 
     /**
-     * Starts the updates from every enabled source; without the location permission nothing
-     * starts.
+     * Starts the updates from every chosen source that is enabled; without the location
+     * permission nothing starts.
      */
     public void requestUpdateLoc() {
         if (_lm == null || _requested) {
             return;
         }
         try {
-            if (_lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if ((_sources & GPS) != 0 && _lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Updates are delivered on the main looper, so the Event calls and the writes to
                 // _location run on the main thread.
                 _lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, 0, _gps_listener, Looper.getMainLooper());
                 _lm.registerGnssStatusCallback(_gnss_callback);
             }
-            if (_lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if ((_sources & NETWORK) != 0 && _lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 _lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, 0, _network_listener, Looper.getMainLooper());
             }
-            // This is set even when neither source was enabled. Turning GPS on later then starts
+            // This is set even when no chosen source was enabled. Turning GPS on later then starts
             // nothing until onPause and requestUpdateLoc run again.
             _requested = true;
         } catch (SecurityException e) {
@@ -210,7 +227,7 @@
     }
 
     /**
-     * The latest fix received, else the last known GPS or network fix, or null.
+     * The latest fix received, else the last known GPS or network fix of a chosen source, or null.
      */
     public Location getLocation() {
         if (_location != null) {
@@ -220,9 +237,14 @@
             return null;
         }
         try {
-            // GPS comes first. A network fix is used only when there is no last known GPS fix.
-            Location gps = _lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return gps != null ? gps : _lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // GPS comes first. A network fix is used only when there is no last known GPS fix, and
+            // a source that was not chosen is not read at all.
+            Location gps = (_sources & GPS) != 0
+                    ? _lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+            if (gps != null || (_sources & NETWORK) == 0) {
+                return gps;
+            }
+            return _lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         } catch (SecurityException e) {
             // getLastKnownLocation throws without the location permission, and that case gives
             // null.
